In the set-top success dialog, the reaction to tapping the confirm image is kept in a separate shared click listener that checks which view was tapped, although only the confirm image ever uses it. The check suggests other clickable views that do not exist and splits the dialog's wiring across the class. Make the confirm handling direct and readable in one place, with unchanged behaviour for callers.

The confirm image is looked up by R.id.iv_button_confirm and handed reportClickListener, a private field holding an anonymous View.OnClickListener. That listener reads v.getId(), compares it with R.id.iv_button_confirm, and only then checks mOnResultListener and calls onOk. This is the old pattern of one listener serving many buttons, but there is a single button here. The id is tested against the very id that was used to find the view, so for the one registration the condition is always true. A reader still has to stop and work out which other views the check is meant to ignore, and the name reportClickListener does not help, since it says nothing about confirming.

The dismiss side, right below the registration, already shows the better shape: setOnDismissListener receives its anonymous class on the spot. I want the confirm side to match, so that both outcomes of the dialog can be read one after the other. The handler then consists of the null check on mOnResultListener and the onOk call. A lambda would be shorter, but I would first have to check which Java level the module builds with, and a lone lambda next to an anonymous class would look inconsistent. Keeping the field and only dropping the id check would remove the misleading condition, yet leave the handler far from the button it belongs to.

Take a tap on the confirm image with a listener set. Today v.getId() returns R.id.iv_button_confirm, the comparison holds, and onOk is called once. With the direct handler, onOk is called once as well, without the comparison. With mOnResultListener null, the same tap does nothing in either form. The field is still read at the moment of the tap and not captured when the dialog is wired up, so a listener assigned after the registration is picked up just as it is now.

One small difference is that the click listener object is now created each time the button is wired up, where today one object lives as long as the wrapper. It holds no state of its own, so nothing can depend on that, and the dismiss listener is already created at the same point. The field is private, so no other class can be using it. The comment about the shared listener loses its subject and has to go with it. In its place I want a short remark that a tap only reports onOk and leaves the dialog open, because that is the one thing about this handler a reader might not expect.

A test should pin down that a click on the confirm image produces exactly one onOk and does not dismiss the dialog, that a click with no listener set passes quietly, and that a listener set after the dialog is shown still receives the call. These expectations hold for the present code too, so such a test could be written first and kept as it is.

@@ -54,7 +54,15 @@
         // The lookup only works after setContentView, because the button lives in the inflated
         // layout.
         ImageView confirm = (ImageView) dialogSetTop.findViewById(R.id.iv_button_confirm);
-        confirm.setOnClickListener(reportClickListener);
+        // A tap only reports onOk; the dialog stays open until it is dismissed.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnResultListener != null) {
+                    mOnResultListener.onOk();
+                }
+            }
+        });
         // Dismissal by any route, such as the back key or an outside touch, reports onCancel.
         dialogSetTop.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -67,23 +75,6 @@
         });
     }
 
-    /**
-     * The check on the view id lets this shared listener ignore views other than the confirm
-     * button.
-     */
-    private View.OnClickListener reportClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_button_confirm) {
-                if (mOnResultListener != null) {
-                    mOnResultListener.onOk();
-                }
-            }
-        }
-    };
-
-
     public interface OnResultListener{
         void onCancel();
 
